When several holo pings are active on the same container slot, the overlay draws a frame for every one of them at the same spot. The older, fading rectangles and their accent colours pile up under the fresh one, so the frame looks muddied and brighter than a single ping should. The banner has a related problem. It assumes the last ping in the list is the newest, but its fade is driven by creation time. Each slot should show only its newest ping. The banner should always describe the ping that was created most recently.

Today the render method of the overlay renderable walks the active local screen pings in list order. For every PING_SLOT event whose slot index resolves through HoloCapture.slotScreenCoords, it draws a frame. Nothing looks at whether an earlier or later event in the list landed on the same slot. Two pings on one slot therefore produce two full sets of rectangles at identical coordinates. Each set has its own age-driven fade and its own accent from accentFor, and the later set in list order is drawn over the earlier one.

Here is an example. Pings A and B both target one slot. A was created at 1000 ms by a player whose status gives a red accent. B was created at 1800 ms by someone with a green accent, and now is 2000. The current loop calls drawSlotPingRects twice at the same x and y, once with age 1000 and red, once with age 200 and green. Whatever translucency the fade applies, the two layers blend. The slot ends up a mix of two senders' colours at a higher combined opacity than either ping would have alone. The player cannot tell who pinged last, which is what the frame is for.

The banner rests on a separate assumption, and the existing comment says it outright: the last element of the list is treated as the newest. Its fade age is then taken from that element's createdAtMs. The age is clamped at zero because a creation time can sit slightly ahead of now. That suggests the timestamps come from another clock, so list position and creation order probably do not always agree. Suppose the list arrives as B then A, created at 1800 and 1000. The banner then shows A with age 1000, half-faded, while B, the genuinely fresh ping, never gets a banner. If the list is always in creation order, nothing changes for the banner. If it is not, the banner shows a stale callout.

The fix uses one definition of "newest" for both decisions: the latest createdAtMs, with ties going to the later list entry. That tie rule matters. When the list is already in creation order, even where two events share a timestamp, the result is exactly what taking the last element gives. A list in proper order keeps drawing the same banner as before.

For the slot frames, I want at most one frame per on-screen position. I could group pings by slotIndex. But I only see slotIndex passed straight into slotScreenCoords, so I do not want to depend on its exact type with an equality check. What actually causes the stacking is two frames at the same screen position. So I resolve coordinates first for every event in the list, into a parallel int[][] array. Non-slot events, and slot pings whose index has no position in this screen, leave a null entry. A second pass then draws an entry only when no other non-null entry with equal coordinates (compared by content with Arrays.equals) is newer. This keeps the existing skip for unresolvable slots. It also makes sure a newer ping of another kind, such as whatever sits last in the list for the banner, never suppresses a slot frame, because such events never get coordinates.

The comparison lives in a static helper in the outer class, next to accentFor. It is plain logic over the list and the coordinate array, with no rendering, so it is easy to reason about and to test on its own. A second small helper picks the banner event by scanning once with a greater-or-equal comparison on createdAtMs, so ties fall to the later index. The render method already returns early when the list is empty, so the helper can start from the first element safely.

The dedupe check is quadratic in the number of active pings, and slotScreenCoords now runs once per slot ping in a separate pass instead of inside the drawing loop. Active pings on one local screen are short-lived and few, so a few dozen comparisons per frame are negligible. Caching across frames would add state to the overlay for no real gain, and the pings can expire between frames anyway.

With the new code, the first example draws exactly one frame at that slot, for B, green, age 200. A's frame is not drawn at all, even though A is still active. That is the intended result, because the slot should say who pinged it last. When A and B sit on different slots, both frames are drawn, unchanged. When two pings on one slot share the same createdAtMs, the one later in the list wins. That matches the current draw order, where the later one ends up on top. For the reordered banner example, newestOf returns B, and the banner text, box, accent and fade all follow B at age 200.

Edge cases need a check. A ping whose creation time is ahead of now still works. The comparison uses raw createdAtMs values, and the clamping stays where it is, on the age passed to drawing. A list holding only non-slot pings gives an all-null coordinate array. No frames are drawn, and the banner is still drawn for the newest event, which keeps the documented behaviour that the banner appears even when the newest ping is not a slot ping. The sink, accentFor and the HoloCapture calls keep the same arguments as before, apart from reading coordinates from the array.

Several comments have to match the new behaviour. The file header says the renderable draws frames over pinged slots. The nested class's Javadoc says every active slot ping gets a frame. The banner comment says the last element is treated as the newest. All three become wrong, so each is reworded to state the newest-per-slot rule and the creation-time choice for the banner. The new import of java.util.Arrays is the only other structural change. Nothing about attachment, reflection or the public attachIfNeeded entry point changes, so the client-side call that attaches the overlay to the current screen behaves exactly as today.

A test should pin the selection logic rather than the drawing. Given three slot pings, two resolving to one coordinate pair with creation times 1000 and 1800 and one elsewhere, only the 1800 ping and the lone ping should count as uncovered. With equal times, the later index should win. A non-slot entry with null coordinates must never cover anything. For the banner, a list ordered by descending creation time should yield its first element, and a list with equal times should yield its last.

I considered a different route: sorting the ping list by creation time once and then keeping the old last-element logic. The list belongs to the client core and may be shared or unmodifiable, so sorting in place is unsafe. Copying and sorting every frame is more work than a linear scan and would still not solve the stacking frames. Selecting by creation time at the point of use keeps the change contained in the overlay's own job, which is deciding what to draw.

@@ -1,6 +1,7 @@
 /*
- * Attaches one extra renderable to container screens, which draws holo-ping frames over pinged
- * slots and a banner for the newest ping. The screen's renderable list field and its add method
+ * Attaches one extra renderable to container screens, which draws a holo-ping frame over each
+ * pinged slot, for the newest ping on that slot only, and a banner for the newest ping by
+ * creation time. The screen's renderable list field and its add method
  * are found by reflection once, when the class loads. attachIfNeeded scans that list so it never
  * adds a second overlay. When the list cannot be read, it falls back to remembering the last
  * screen it attached to. After that, the screen's own render pass calls OverlayRenderable each
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -111,6 +113,42 @@
   }
 
   /**
+   * True when another slot ping in the list resolves to the same on-screen position and is newer.
+   * Newer means a later creation time; on equal times the later list entry wins, so exactly one
+   * ping per position survives. Entries with null coordinates never cover anything.
+   */
+  private static boolean isCoveredByNewer(List<HoloState.Event> pings, int[][] coords, int index) {
+    int[] own = coords[index];
+    long created = pings.get(index).createdAtMs();
+    for (int j = 0; j < pings.size(); j++) {
+      if (j == index || coords[j] == null || !Arrays.equals(coords[j], own)) {
+        continue;
+      }
+      long other = pings.get(j).createdAtMs();
+      if (other > created || (other == created && j > index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The ping with the latest creation time. On equal times the later list entry wins, which matches
+   * taking the last element whenever the list is already in creation order. The list must not be
+   * empty.
+   */
+  private static HoloState.Event newestOf(List<HoloState.Event> pings) {
+    HoloState.Event newest = pings.get(0);
+    for (int i = 1; i < pings.size(); i++) {
+      HoloState.Event ev = pings.get(i);
+      if (ev.createdAtMs() >= newest.createdAtMs()) {
+        newest = ev;
+      }
+    }
+    return newest;
+  }
+
+  /**
    * The first declared List field whose single type argument is exactly class_4068 wins.
    * Superclass fields are never searched. The name lookup is the last resort, and null is returned
    * when that fails too.
@@ -162,7 +200,11 @@
     return byName != null ? byName : byType;
   }
 
-  /** Overlay renderable: each active slot ping as a slot frame, plus a banner for the newest ping. */
+  /**
+   * Overlay renderable: the newest active ping on each slot as a slot frame, plus a banner for the
+   * newest ping overall. Newest means the latest creation time, with later list entries winning
+   * ties.
+   */
   private static final class OverlayRenderable implements class_4068 {
 
     private final class_465<?> screen;
@@ -191,27 +233,32 @@
       // All rectangles go through graphics::method_25294, so the HoloCapture helpers draw without
       // touching the graphics object themselves.
       HoloCapture.RectIntSink sink = graphics::method_25294;
+      // Resolve every slot ping's position first, so pings landing on the same slot can be
+      // compared. A null entry means the event is not a slot ping, or its slot index has no
+      // on-screen position in this screen; either way it gets no frame.
+      int[][] coords = new int[pings.size()][];
       for (int i = 0; i < pings.size(); i++) {
         HoloState.Event ev = pings.get(i);
-        if (ev.action() != HoloState.Action.PING_SLOT) {
-          continue; // only slot pings get a frame
-        }
-        // A null result means the slot index has no on-screen position in this screen, so that
-        // ping is skipped.
-        int[] coords = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
-        if (coords == null) {
+        if (ev.action() == HoloState.Action.PING_SLOT) {
+          coords[i] = HoloCapture.slotScreenCoords(screen, ev.slotIndex());
+        }
+      }
+      for (int i = 0; i < pings.size(); i++) {
+        // Only the newest ping per position gets a frame, so older pings on the same slot do not
+        // stack their fading rectangles and accent colours under it.
+        if (coords[i] == null || isCoveredByNewer(pings, coords, i)) {
           continue;
         }
+        HoloState.Event ev = pings.get(i);
         // Age is clamped at zero, so a creation time slightly ahead of now does not give a
         // negative fade input.
         long age = Math.max(0L, now - ev.createdAtMs());
         int accent = accentFor(client, ev.sender(), now);
-        HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
-      }
-      // one banner for the newest ping
-      HoloState.Event latest = pings.get(pings.size() - 1);
-      // The last element of the list is treated as the newest. The banner is drawn even when that
-      // ping is not a slot ping.
+        HoloCapture.drawSlotPingRects(sink, coords[i][0], coords[i][1], accent, age);
+      }
+      // One banner for the newest ping, chosen by creation time rather than list position. The
+      // banner is drawn even when that ping is not a slot ping.
+      HoloState.Event latest = newestOf(pings);
       class_2561 banner = HoloCapture.pingBannerComponent(mc, latest);
       // The box holds x, y, width and height, sized from the banner's text width. The text below
       // is centred horizontally in the box and sits 4 units below its top.
